Failure logs from the bonus hub are hard to act on. They do not say how long a call ran, how many puzzles were involved, or what the screen was showing. Requests that were merely cancelled can be logged as errors, which hides the real ones. A failed write of the last-played, starter or archive record leaves no log entry at all. Every failure should be logged with enough context to diagnose it, and cancelled work should stay out of the error log. What the screen shows, and which exceptions escape, must not change.

The view model reports each failure with a fixed sentence and the throwable. For a failed progress fetch the whole message is "Failed to fetch bonus puzzle progress", and for the starter set it is "Failed to fetch bonus starter set". Only the two week messages carry any data, namely the date. From such an entry I cannot tell whether subscriber status had arrived, whether a week was on screen, or whether the call failed at once or after a long wait.

The second problem is noise. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is cancelled. `loadWeek` already deals with this, because `coroutineContext.ensureActive()` runs before its `onFailure` block. The remote progress fetch, `prefetchWeek` and `loadStarterSet` have no such check, so each of them logs a cancellation as if the repository had failed.

This is probably not rare for progress. A cancelled progress request is the normal result of a newer request replacing it, and the hub's previous and next controls call `loadWeek` each time the user moves. Someone who pages quickly through weeks on a slow connection can therefore produce error entries although nothing is wrong.

The third gap is the engagement writes. `setLastPlayedBonusPuzzle`, `markStarterSetPuzzlePlayed` and `markArchivePuzzlePlayed` are called bare inside their coroutines. If one of them throws, the exception leaves the coroutine and this class records nothing about which write it was or what state the screen was in.

I want one place that decides what a failure entry contains, because otherwise each call site would need its own copy of the context. `describeState` builds that text from `_state.value` and `selectedDate`. `logFailure` adds it to the message and makes the only call to the logger. `runLogged` wraps a single repository call, measures it, and hands any failure to `logFailure`. The two flow `catch` blocks call `logFailure` directly, since a duration means little for a stream that may have been open for minutes.

For cancellation I considered testing whether the cause is a `CancellationException`. That is too broad, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a repository uses a timeout internally, its expiry is a real failure and belongs in the log. So `logFailure` looks at the `Job` in the current coroutine context and returns without logging only when that job is no longer active.

The other candidate is to call `ensureActive()` inside the helper, as `loadWeek` does after its fetch. That would throw, and so it could replace the original exception when a write fails in a coroutine that is being cancelled at the same moment. Diagnostics should not change which exception escapes. Returning quietly leaves every caller with the same `Result` it gets today. `loadWeek` keeps its own `ensureActive()` call, because a superseded load must still be kept from overwriting newer state, even when its fetch succeeded.

Take a progress request for eight puzzles that fails after 30012 ms, for a signed-in subscriber with a five-puzzle week on screen. Today the message is just "Failed to fetch bonus puzzle progress". With the new code it becomes "Failed to fetch bonus puzzle progress (8 requested) after 30012 ms [subscriber=true, signedIn=true, selectedDate=2026-09-09, content=loaded with 5 puzzles, starterSetLoaded=true, progressEntries=0]". That already suggests a slow backend rather than a missing connection, and it shows that no earlier progress had been merged.

Now take the same request cancelled while it is suspended. Today `getOrElse` receives the cancellation, logs the same sentence as for a genuine failure, and yields an empty map. With the new code `runLogged` still returns a failed `Result` and `getOrElse` still yields an empty map, but `logFailure` finds the job inactive and writes nothing. The control flow is identical and only the false entry disappears.

The state text has to stay short and safe to build at any moment. The content state is reduced to "loaded with N puzzles", "error" or "loading" instead of printing the whole week. A null `isSubscriber` is printed as "unknown", which matters for the subscriber flow: "unknown" means it failed before the first value, while true or false means it failed later. In a prefetch entry the date in the message and `selectedDate` normally differ, and that difference shows which neighbour was being fetched.

For the engagement writes I add `getOrThrow()` after `runLogged`. Swallowing the exception would be a behaviour change, and it would let `markLastPlayed` return normally, so the starter or archive step after it would run where today it does not. With the rethrow, the same throwable leaves the coroutine as before, and the only difference is a log entry ahead of it. The conditions on `isSubscriber` around the two mark calls stay exactly as they are.

The existing sentences stay at the start of each message, so a search for "Failed to prefetch bonus week for" still finds its entries. Anything that matches a complete message, or groups entries by the full text, will see different strings because of the duration and the state. I accept that, since the array argument is passed empty everywhere in this class and I do not want to guess how the logger treats its contents. Whether a dashboard groups on the full text still has to be checked.

Timing uses `System.nanoTime()`, which is monotonic, so a change to the device clock cannot produce a negative or absurd duration. The measured span includes the time spent suspended and the wait to resume on the calling dispatcher, and that is the delay the screen experiences. Under a test dispatcher with virtual time the number will not follow the virtual clock, so a test should match the text around it and not the value.

Tests should pin down four things. A progress fetch that throws an `IOException` logs one entry containing the requested count and the subscriber state. A progress fetch cancelled while suspended logs nothing. A `TimeoutCancellationException` raised inside a coroutine that is still active is logged. A failing `setLastPlayedBonusPuzzle` logs an entry naming the variant key, and the same exception still leaves the coroutine, so `markStarterSetPuzzlePlayed` is not reached.

@@ -27,7 +27,9 @@
 import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,7 +90,7 @@
             // A failure is only logged and ends collection, so the subscriber value stays at its
             // last emission, or null if nothing arrived.
             subauthDataProvider.isSubscriber.catch {
-                NYTLogger.error("Failed to resolve subscriber state for bonus hub", emptyArray(), it)
+                logFailure("Failed to resolve subscriber state for bonus hub", it)
             }.collect { isSubscriber ->
                 _state.update {
                     it.copy(
@@ -128,7 +130,59 @@
         if (variant is BonusGameVariant.Unknown) return
         // The key is built without the starter suffix, so it identifies the game variant rather
         // than a single puzzle.
-        engagementRepository.setLastPlayedBonusPuzzle(buildVariantKey(variant, isStarter = false))
+        val variantKey = buildVariantKey(variant, isStarter = false)
+        // The failure is rethrown after logging, so the caller's later steps are still skipped.
+        runLogged("Failed to record $variantKey as last played bonus puzzle") {
+            engagementRepository.setLastPlayedBonusPuzzle(variantKey)
+        }.getOrThrow()
+    }
+
+    /**
+     * Runs one repository call and logs a failure with the time the call took. The result is
+     * returned unchanged, so the caller still decides what a failure means for the screen.
+     */
+    private suspend fun <T> runLogged(failureMessage: String, block: suspend () -> T): Result<T> {
+        val startedAt = System.nanoTime()
+        val result = kotlin.runCatching { block() }
+        result.onFailure {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logFailure("$failureMessage after $elapsedMs ms", it)
+        }
+        return result
+    }
+
+    /**
+     * Logs a failure together with the screen state it happened in. Nothing is logged once the
+     * calling coroutine is cancelled, because a superseded request is not an error. The check
+     * looks at the job rather than the type of the cause, so a timeout inside a coroutine that is
+     * still active is logged.
+     */
+    private suspend fun logFailure(message: String, cause: Throwable) {
+        if (currentCoroutineContext()[Job]?.isActive == false) return
+        NYTLogger.error("$message [${describeState()}]", emptyArray(), cause)
+    }
+
+    /**
+     * Summarises the state that decides what is loaded and tracked, for use in failure messages.
+     * Content is given by kind and puzzle count only, to keep the messages short.
+     */
+    private fun describeState(): String {
+        val current = _state.value
+        val content = when (val contentState = current.contentState) {
+            is BonusHubContentState.Content ->
+                "loaded with ${contentState.currentWeek.puzzles.size} puzzles"
+            is BonusHubContentState.Error -> "error"
+            else -> "loading"
+        }
+        return listOf(
+            // Unknown means that no subscriber status has arrived yet.
+            "subscriber=${current.isSubscriber ?: "unknown"}",
+            "signedIn=${current.isSignedIn}",
+            "selectedDate=$selectedDate",
+            "content=$content",
+            "starterSetLoaded=${current.starterSet != null}",
+            "progressEntries=${current.progressByKey.size}",
+        ).joinToString()
     }
 
     /**
@@ -151,14 +205,12 @@
         loadJob = viewModelScope.launch {
             _state.update { it.copy(contentState = BonusHubContentState.Loading) }
 
-            val result = kotlin.runCatching { contentRepository.getBonusWeek(date) }
-            // A cancelled fetch can still yield a result, because runCatching also catches
+            val result = runLogged("Failed to fetch bonus week for $date") {
+                contentRepository.getBonusWeek(date)
+            }
+            // A cancelled fetch can still yield a result, because runLogged also catches
             // cancellation; this stops a superseded load from overwriting newer state.
             coroutineContext.ensureActive()
-
-            result.onFailure {
-                NYTLogger.error("Failed to fetch bonus week for $date", emptyArray(), it)
-            }
 
             val newContentState = result.fold(
                 onSuccess = { week ->
@@ -209,18 +261,18 @@
         // Emits exactly one map, and an empty map on failure, so combine still receives a value
         // and produces output.
         val remoteProgressFlow = flow {
-            val remote = kotlin.runCatching { puzzleStateRepository.fetchProgress(puzzles) }
-            emit(
-                remote.getOrElse {
-                    NYTLogger.error("Failed to fetch bonus puzzle progress", emptyArray(), it)
-                    emptyMap()
-                }
-            )
+            val remote = runLogged("Failed to fetch bonus puzzle progress (${puzzles.size} requested)") {
+                puzzleStateRepository.fetchProgress(puzzles)
+            }
+            emit(remote.getOrElse { emptyMap() })
         }
 
         val localCrosswordProgressFlow = puzzleStateRepository.observeLocalCrosswordProgress(puzzles)
             .catch {
-                NYTLogger.error("Failed to observe local crossword progress for bonus puzzles", emptyArray(), it)
+                logFailure(
+                    "Failed to observe local crossword progress for bonus puzzles (${puzzles.size} requested)",
+                    it
+                )
                 emit(emptyMap())
             }
 
@@ -239,15 +291,17 @@
     }
 
     private suspend fun prefetchWeek(date: LocalDate) {
-        kotlin.runCatching { contentRepository.getBonusWeek(date) }
-            .onFailure { NYTLogger.error("Failed to prefetch bonus week for $date", emptyArray(), it) }
+        runLogged("Failed to prefetch bonus week for $date") {
+            contentRepository.getBonusWeek(date)
+        }
     }
 
     fun loadStarterSet() {
         if (_state.value.starterSet != null || starterSetJob?.isActive == true) return
         starterSetJob = viewModelScope.launch {
-            val result = runCatching { contentRepository.getStarterSet() }
-            result.onFailure { NYTLogger.error("Failed to fetch bonus starter set", emptyArray(), it) }
+            val result = runLogged("Failed to fetch bonus starter set") {
+                contentRepository.getStarterSet()
+            }
             // On failure, starterSet stays null, so a later call can retry.
             val starterSet = result.getOrNull() ?: return@launch
             _state.update { it.copy(starterSet = starterSet) }
@@ -265,7 +319,9 @@
             // Only a confirmed non-subscriber counts here; a null status records only the
             // last-played variant.
             if (_state.value.isSubscriber == false) {
-                engagementRepository.markStarterSetPuzzlePlayed()
+                runLogged("Failed to mark bonus starter set puzzle as played") {
+                    engagementRepository.markStarterSetPuzzlePlayed()
+                }.getOrThrow()
             }
         }
     }
@@ -276,7 +332,9 @@
             // Only a confirmed subscriber marks archive play; false or null records only the
             // last-played variant.
             if (_state.value.isSubscriber == true) {
-                engagementRepository.markArchivePuzzlePlayed()
+                runLogged("Failed to mark bonus archive puzzle as played") {
+                    engagementRepository.markArchivePuzzlePlayed()
+                }.getOrThrow()
             }
         }
     }
